In the words and home groups, every route path repeats its group segment by hand. The 3_0_20 oral calculation path also copies the whole base path. A typo in any copy only shows up at run time. Each group segment should be written once, and every path must keep its exact current value.

Right now each constant in the words group spells out "/words/" in full, and each constant in the home group spells out "/home/". ORAL_CALCULATION_LIST_3_0_20 repeats all of "/words/ListOfOralCalculationActivity" and only adds the suffix. A route resolves only when the exact string matches on both ends. So a slip in one copied prefix, such as a missing slash or "/word/", would still compile and only fail when someone navigates. The words and home groups hold ten of the thirty-two paths, and they are the ones I want to tidy.

I plan to add a private group-prefix constant just before each group and build the paths from it. I will also derive ORAL_CALCULATION_LIST_3_0_20 from ORAL_CALCULATION_LIST plus its suffix. I keep the fields static final String and build them only from literals and other constants. Each one is then still a compile-time constant expression. That matters because the class doc promises callers that the values are inlined. A helper method that builds the path would break that promise, so I am not using one. The prefixes stay private, so the public surface is unchanged and no caller gains a new name to depend on.

Each prefix must be declared before the first field that uses it. Java rejects a forward reference by simple name in a static initializer, so I put GROUP_WORDS at the top of the words block and GROUP_HOME just before MY_DUB. The comment on ORAL_CALCULATION_LIST_3_0_20 still holds, because the suffix is part of the resulting string and that path still never equals ORAL_CALCULATION_LIST. The Chinese line comments stay with their fields. A test should assert the literal value of each public constant, so any drift in a prefix shows up at once.

Here are two examples. Today ORAL_CALCULATION_LIST_3_0_20 is the literal "/words/ListOfOralCalculationActivity3_0_20". Afterwards it is ORAL_CALCULATION_LIST + "3_0_20", which folds to the same "/words/ListOfOralCalculationActivity3_0_20". Likewise SIMPLE_FULL_PLAYER goes from the literal "/home/SimpleFullPlayerActivity" to GROUP_HOME + "SimpleFullPlayerActivity". With GROUP_HOME set to "/home/", that gives the same value.

@@ -13,15 +13,16 @@
 public class RouterPaths {
 
     // word
-    public static final String WORDS_SELECT_GRADE = "/words/WordsSelectGradeActivity";
-    public static final String LITERACY_LIST = "/words/LiteracyListActivity";
-    public static final String ORAL_CALCULATION_LIST = "/words/ListOfOralCalculationActivity";
+    private static final String GROUP_WORDS = "/words/";
+    public static final String WORDS_SELECT_GRADE = GROUP_WORDS + "WordsSelectGradeActivity";
+    public static final String LITERACY_LIST = GROUP_WORDS + "LiteracyListActivity";
+    public static final String ORAL_CALCULATION_LIST = GROUP_WORDS + "ListOfOralCalculationActivity";
     /**
      * This is a second, separate path whose suffix is part of the string. It resolves on its own
      * and never matches ORAL_CALCULATION_LIST, even though both end in
      * ListOfOralCalculationActivity.
      */
-    public static final String ORAL_CALCULATION_LIST_3_0_20 = "/words/ListOfOralCalculationActivity3_0_20";
+    public static final String ORAL_CALCULATION_LIST_3_0_20 = ORAL_CALCULATION_LIST + "3_0_20";
 
 
     //app
@@ -29,22 +30,23 @@
 
     //启动页
     public static final String SPLASH = "/main/SplashActivity";
+    private static final String GROUP_HOME = "/home/";
     //我的配音
-    public static final String MY_DUB = "/home/MyDubActivity";
+    public static final String MY_DUB = GROUP_HOME + "MyDubActivity";
     //知识点列表页面
-    public static final String LORE_LIST = "/home/LoreListActivity";
+    public static final String LORE_LIST = GROUP_HOME + "LoreListActivity";
     //配音作品详情页
-    public static final String DUB_INFO = "/home/DubInfoActivity";
+    public static final String DUB_INFO = GROUP_HOME + "DubInfoActivity";
     //配音详情，带播放窗口
-    public static final String DUB_DETAIL_PLAYER = "/home/DubDetailPlayerActivity";
+    public static final String DUB_DETAIL_PLAYER = GROUP_HOME + "DubDetailPlayerActivity";
     //全屏播放
-    public static final String VIDEO_FULL_SCREEN_PLAY = "/home/VideoFullScreenPlayActivity";
+    public static final String VIDEO_FULL_SCREEN_PLAY = GROUP_HOME + "VideoFullScreenPlayActivity";
 
     /**
      * Another /home path, separate from VIDEO_FULL_SCREEN_PLAY. Each screen needs its own exact
      * string, because two paths never resolve to one another.
      */
-    public static final String SIMPLE_FULL_PLAYER = "/home/SimpleFullPlayerActivity";
+    public static final String SIMPLE_FULL_PLAYER = GROUP_HOME + "SimpleFullPlayerActivity";
 
     //意见反馈
     public static final String FEEDBACK = "/mine/FeedBackActivity";
